On the after-sale screen, narrowing the goods list and then reopening the item chooser can send the wrong items. If the user picks one item, reopens the chooser and leaves it without choosing, the list still shows only that one item. But a following refund, return-with-refund or return request goes out with every item of the order. What the screen shows and what it submits must stay the same: backing out of the chooser should keep the earlier selection for both. Loading, first display and a normal selection should behave as they do now.

The screen keeps two item lists. `orderItems` holds the order's full list as loaded. The bean's items, together with the adapter's data, stand for what is currently selected. After a pick in `ApplyChoiceOrderListActivity`, `onActivityResult` puts the returned list into both the adapter and `orderDetail`. The three after-sale options then serialise `orderDetail` and send whatever items it holds.

The trouble is in the `tv_reset_choice_shop` branch. Before it opens the chooser it calls `orderDetail.setOrderItems(orderItems)`, so the chooser can offer every item again. Nothing ever restores the bean afterwards. The only other code that changes the bean's items sits in `onActivityResult`, and that code runs only when `data != null`. By its own comment, the chooser attaches data only when at least one item was picked. Leaving the chooser by going back, or without a selection, therefore leaves the bean on the full list while the adapter still shows the narrowed one.

Take an order with items A, B and C. The user picks A, so the adapter and the bean both hold [A]. The user reopens the chooser and backs out. Today the adapter still lists [A], but the bean holds [A, B, C], and tapping the refund option sends all three. With the fix, the bean is back on [A] as soon as the chooser has been launched, and the refund sends [A]. If the user instead picks B in the second round, both today and after the fix the adapter and the bean end on [B].

I keep the current selection in its own field, `selectedItems`, so there is something to restore. When the detail loads, `setupViews` sets it to a fresh copy of `orderItems`. The adapter and the bean are pointed at that copy, which keeps the full list apart from the shared selection list. The contents match what the bean arrived with, so first display and a first after-sale request are unchanged. A reload clears `orderItems` and builds a new copy, so a reload returns to "everything selected", as it effectively does today. `onActivityResult` stores the returned list in `selectedItems` as well as in the adapter and the bean.

For the restore, one option the code suggests is an `else` branch in `onActivityResult` that resets the bean when `data` is null. That ties correctness to the result being delivered and to how the chooser reports a cancel. The other option is to restore the bean right after `startActivityForResult` returns. The intent's extras are written out synchronously when the activity is started, so the chooser still receives the full list, and the bean is never left in the mismatched state at all. I take the second option. It keeps the restore inside the branch that causes the problem, and `onActivityResult` only has to handle the real selection.

Some edge cases. If `setupViews` runs again after a narrowing, the selection resets to the full list in both the adapter and the bean, so they still agree. Each after-sale option checks `CollectionUtil.isEmpty(orderDetail.getOrderItems())`, and that check now always sees the displayed list. The request code 24577 and the `"common_bean"` extra stay as they are, so the chooser and `ApplyReturnGoodsActivity` receive the same shapes as before. `OrderDetailActivity` only starts this screen with an intent, and nothing about that entry changes.

The comments have to follow the code. The note on `orderItems` now lists `selectedItems` among what the narrowed selection replaces. The comment in the reset branch no longer says it "resets the bean" without qualification, because the bean goes back to the selection right away. The comment in `onActivityResult` now says that without data the earlier selection stays.

A test should check the sequence from the example. Pick one item, reopen the chooser, return with no data, and trigger an after-sale option: the bean in the outgoing intent must hold only the picked item. A second case should confirm that the chooser's incoming extra still contains the full list after an earlier narrowing. A third should confirm that a fresh load sends every item.

@@ -83,9 +83,16 @@
 
     /**
      * Keeps the order's full item list as loaded; the narrowed selection replaces only the adapter
-     * data and the bean's items, never this list.
+     * data, the bean's items and selectedItems, never this list.
      */
     private List<OrderItemsBean> orderItems = new ArrayList<>();
+
+    /**
+     * The items currently listed and sent with an after-sale option: a copy of the full list once
+     * the detail is loaded, then whatever the chooser last returned. The bean's items are put back
+     * to this list after the chooser has been opened with the full list.
+     */
+    private List<OrderItemsBean> selectedItems = new ArrayList<>();
 
     private ApplyPostSaleAdapter adapter;
     private OrderDetailBean orderDetail;
@@ -142,10 +149,14 @@
 
         // getOrderItems must be non-null here, since addAll on null throws.
         orderItems.addAll(orderDetail.getOrderItems());
+        // A fresh load starts with every item selected; the copy keeps the full list apart from
+        // the list the adapter and the bean share.
+        selectedItems = new ArrayList<>(orderItems);
+        orderDetail.setOrderItems(selectedItems);
         rvApplyPostSaleGoods.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ApplyPostSaleAdapter(R.layout.item_sale_child);
         rvApplyPostSaleGoods.setAdapter(adapter);
-        adapter.setNewData(orderItems);
+        adapter.setNewData(selectedItems);
 
         // At scrollY 0 or less, the icon and title are reset to white. Scrolling up while still
         // within the bar's height sets the translate colour; scrolling down past that height turns
@@ -220,12 +231,17 @@
                 toast(getString(R.string.copy_successful));
                 break;
             case R.id.tv_reset_choice_shop:
-                // Resets the bean to the full item list before opening the chooser, so an earlier
-                // narrowed selection does not limit what can be picked. The request code 24577
-                // must match the one checked in onActivityResult.
+                // Hands the chooser the full item list, so an earlier narrowed selection does not
+                // limit what can be picked. The request code 24577 must match the one checked in
+                // onActivityResult.
                 orderDetail.setOrderItems(orderItems);
                 intent = new Intent(context, ApplyChoiceOrderListActivity.class);
                 startActivityForResult(intent.putExtra("common_bean", orderDetail), 24577);
+                // The extras are written out when the intent is sent, so the bean can go straight
+                // back to the current selection. Otherwise leaving the chooser without a choice
+                // would leave the bean holding every item while the list still shows the narrowed
+                // selection, and an after-sale option would then send items the user did not pick.
+                orderDetail.setOrderItems(selectedItems);
                 break;
         }
     }
@@ -234,13 +250,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only non-null data is applied; the chooser attaches data only when at least one item was
-        // selected. The adapter and the bean both get the selected list, so the after-sale options
-        // then send only those items.
+        // selected, and without data the earlier selection stays in place. The adapter, the bean
+        // and selectedItems all get the selected list, so the after-sale options then send only
+        // those items and a later chooser round can return to them.
         if (requestCode == 24577) {
             if (data != null) {
                 List<OrderItemsBean> dataList = (List<OrderItemsBean>) data.getSerializableExtra("common_bean");
-                adapter.setNewData(dataList);
-                orderDetail.setOrderItems(dataList);
+                selectedItems = dataList;
+                adapter.setNewData(selectedItems);
+                orderDetail.setOrderItems(selectedItems);
             }
         }
     }
